The search history can only be wiped completely. A user who wants to get rid of one stale or mistyped keyword has to clear every entry. The only other way to drop an entry today is to search for the same keyword again, which does not remove it but moves it to the front.

Users should be able to delete a single history entry, either by giving a condition that matches it or by its position in the list. The remaining entries should keep their order and be saved to the cache, just as they are after an addition.

Today the class can change the cached history in only two ways. `addSearchHistoryCondition` removes every entry whose `equals` matches the new condition, puts the new condition at index 0 and calls `saveToCache`. `emptyHistory` saves a fresh empty list under `SEARCH_CONDITIONS_HISTORY_CACHE_KEY`. There is no way to take out one entry and keep the rest. A history screen with a per-item delete would have to fetch the list through `getList`, change it by hand and remember to call `saveToCache`.

The removal logic already exists, but it sits inside `addSearchHistoryCondition`. That loop finds entries equal to a condition, logs and removes them. Deleting a matching entry needs exactly the same rule, and that matters because matching goes through `SearchCondition.equals`, which compares the `toString` text, that is, the keyword alone. If a delete used a different rule from the add, the two could disagree about which entry "is" a keyword. So I am moving that loop into a private helper that both paths call, and it returns whether it removed anything.

I considered a separate helper for the delete that matches on something stricter, such as identity, so that only the exact object the UI holds is removed. I am rejecting that. The add path already treats two conditions with the same keyword as the same history entry, and the list never holds two such entries because every add clears the earlier match first. Matching by `equals` therefore removes exactly the entry the user sees. For cases where the UI only knows the row, a positional delete avoids the question entirely.

The helper walks the list from the end, not from the start. The present forward loop calls `list.remove(i)` and then increments `i`, so the element that slides into slot `i` is never checked. Given the invariant above, at most one entry ever matches, so today's add behaves the same either way. A backward walk is still the safe shape for code that may now be reached from more than one caller. The debug message and the explanatory comment move with the loop unchanged.

The public delete by condition calls `getList()` first so the lazy field is initialised, as the add does. It then runs the helper and saves only when something was removed, returning `true` in that case. A miss leaves the cache alone, so a delete on an empty or unrelated history writes nothing. The positional delete checks `index < 0 || index >= list.size()` and returns `null` for an invalid position. Otherwise it removes that slot, saves and returns the removed condition, so a caller can offer an undo by feeding it back to `addSearchHistoryCondition`.

Take a history of keywords "b", "a". Today the only way to be left with just "a" is `emptyHistory` followed by adding "a" again. Adding "b" gives "b", "a" back with "b" still in front. With the change, removing a condition whose text is "b" leaves "a", saves it and returns `true`. Calling `removeSearchHistoryConditionAt(1)` on "b", "a" leaves "b" and returns the "a" condition. `removeSearchHistoryConditionAt(2)` returns `null`, and neither the list nor the cache changes.

One edge case is a condition whose `toString` is empty. Such a condition is never inserted, so deleting it finds nothing and returns `false`. Passing `null` as the condition probably fails inside `SearchCondition.equals`, just as it would in the add path today. I am not adding a separate guard for that. The header comment of the class has to mention the new single-entry removal so that it still describes every way the cached list changes.

A test should cover several things. Adding "a" then "b" and deleting "a" by condition should leave exactly "b" and return `true`, and `getFromCache` should then return a list holding "b" only. Deleting a keyword that is not present should return `false`. The positional delete should return `null` for -1 and for `size()`. The existing add behaviour should stay as it is: re-adding a keyword moves it to the front without duplicating it.

@@ -2,7 +2,8 @@
  * Keeps the search history as a list of SearchCondition, newest first, stored in ObjectCache under
  * one fixed key. addSearchHistoryCondition drops matching entries, puts the new one at the front
  * and saves the whole list. getFromCache reads it back, or gives a new empty list when nothing is
- * cached, and emptyHistory overwrites the cached copy with an empty list.
+ * cached, and emptyHistory overwrites the cached copy with an empty list. Single entries can be
+ * deleted, either by a matching condition or by position, and the remaining list is saved again.
  */
 package com.brabelio.lib.bean;
 
@@ -52,19 +53,31 @@
 	public void addSearchHistoryCondition(SearchCondition searchHistoryCondition) {
 		getList();
 		// 如果已存在，移除历史记录中的一样条目删除
-		for (int i = 0; i < list.size(); i++)
+		removeMatchingConditions(searchHistoryCondition);
+		// A condition whose toString is empty, as with a null keyword, is not inserted, yet the
+		// removals above and the save below still happen.
+		if(searchHistoryCondition.toString().length()>0)
+			list.add(0, searchHistoryCondition);
+		saveToCache();
+	}
+
+	/**
+	 * Removes every entry equal to the given condition and reports whether any was found. The
+	 * caller must have called getList first so that the field is set.
+	 */
+	private boolean removeMatchingConditions(SearchCondition searchHistoryCondition) {
+		boolean removed = false;
+		// Walking from the end keeps the indexes of entries not yet checked valid after a removal.
+		for (int i = list.size() - 1; i >= 0; i--)
 			if (list.get(i).equals(searchHistoryCondition)) {
 				LogUtil.debug("移除相同的searchHistoryCondition元素");
 				// Matching goes through SearchCondition.equals(SearchCondition), which compares
 				// toString, that is, the keyword text alone, so an entry with the same keyword but
 				// another tag or category is removed too.
 				list.remove(i);
+				removed = true;
 			}
-		// A condition whose toString is empty, as with a null keyword, is not inserted, yet the
-		// removals above and the save below still happen.
-		if(searchHistoryCondition.toString().length()>0)
-			list.add(0, searchHistoryCondition);
-		saveToCache();
+		return removed;
 	}
 
 	/** 历史记录列表保存 **/
@@ -84,6 +97,26 @@
 		return searchHistoryConditionList;
 	}
 	
+	/** 从历史记录中删除与给定条件相同的条目 */
+	public boolean removeSearchHistoryCondition(SearchCondition searchHistoryCondition) {
+		getList();
+		boolean removed = removeMatchingConditions(searchHistoryCondition);
+		// Nothing is written back when no entry matched.
+		if (removed)
+			saveToCache();
+		return removed;
+	}
+
+	/** 删除指定位置的历史记录，位置无效时返回null */
+	public SearchCondition removeSearchHistoryConditionAt(int index) {
+		getList();
+		if (index < 0 || index >= list.size())
+			return null;
+		SearchCondition removed = list.remove(index);
+		saveToCache();
+		return removed;
+	}
+
 	public static SearchConditionList emptyHistory() {
 		SearchConditionList searchHistoryConditionList = new SearchConditionList();
 		// Saving the new empty list replaces whatever history was cached under the key.
